Food placement keeps retrying recursively until it hits a cell the anaconda does not occupy. On a crowded board that can nest very deep, and on a completely filled board it never stops. Spawning should stay bounded, still find a free cell when one exists, and otherwise leave the food unspawned.

Right now `spawn(Player p)` picks a random cell with `MathUtils.random(0f, this.board.x)` and `MathUtils.random(0f, this.board.y)`, each cast to int. If `p.isAtPosition(this.position)` is true, it calls `spawn(p)` again. Each miss adds a stack frame. As the anaconda grows, the chance of a miss rises. Once the anaconda covers every cell, the recursion never ends and the game dies with a stack overflow. On a 10 by 10 board with 99 occupied cells, each pick lands on the single free cell with a chance of 1 in 100. That means about 100 nested calls on average, and sometimes far more.

I want two things: the random choice for the normal case, and a guaranteed end. So `spawn` becomes a loop capped at a fixed number of random attempts. The first pick that misses the anaconda sets `spawned` and returns. If every attempt misses, a new private helper scans the grid column by column and takes the first cell `p.isAtPosition` rejects. I prefer this to simply raising the recursion depth or adding a counter parameter. A counter alone would still give up while free cells remain. The scan is deterministic and costs one board pass, and only in the crowded case.

In the 99-of-100 example, the new code tries up to 100 random cells. If none is free, the scan finds the remaining cell, so the food still spawns. With all 100 cells occupied, the old code overflows the stack. The new code returns after the attempts and the scan, with `spawned` left false. BaseScreen spawns again whenever `food.spawned` is false, so it will probably just retry on a later frame once a cell frees up. In that case `position` is left on an occupied cell. I still need to check whether BaseScreen's `player.head.equals(food.position)` test can fire while the food is unspawned.

The scan bounds are `(int) this.board.x` and `(int) this.board.y`. For whole-number board sizes these match the 0 to n-1 range the random cast produces. ExtraFood and the scoring in `eat()` stay as they are. A test should fill a small board except for one cell and check that `spawn` lands there. It should also check that a full board returns with `spawned` false.

@@ -65,12 +65,17 @@
      */
     public void spawn(Player p) {
         // The random value lies in [0, n), so the cast gives a cell index from 0 to n-1. Only the
-        // anaconda is avoided, not the extra food. Each retry recurses.
-        this.position.set((int) MathUtils.random(0f, this.board.x), (int) MathUtils.random(0f, this.board.y));// save
-                                                                                                            // spawned
-                                                                                                            // position
-        if (p.isAtPosition(this.position)) spawn(p);
-        else this.spawned = true;
+        // anaconda is avoided, not the extra food. Random picks are capped; after that the board
+        // is scanned, and if no free cell remains the food stays unspawned.
+        final int attempts = 100;
+        for (int i = 0; i < attempts; i++) {
+            this.position.set((int) MathUtils.random(0f, this.board.x), (int) MathUtils.random(0f, this.board.y));
+            if (!p.isAtPosition(this.position)) {
+                this.spawned = true;
+                return;
+            }
+        }
+        this.spawned = findFreeCell(p);
     }
 
     /**
@@ -121,4 +126,21 @@
         this.points = 1;
         this.eaten = 0;
     }
+
+    /**
+     * Method <b>findFreeCell()</b> scans the board for the first cell not taken by anaconda
+     *
+     * @param p
+     *            {@link Player} anaconda
+     * @return {@link Boolean} true if position was set to a free cell
+     */
+    private boolean findFreeCell(Player p) {
+        for (int x = 0; x < (int) this.board.x; x++) {
+            for (int y = 0; y < (int) this.board.y; y++) {
+                this.position.set(x, y);
+                if (!p.isAtPosition(this.position)) return true;
+            }
+        }
+        return false;
+    }
 }
